The sport target screen gives no trace of what it does. When the number on it looks wrong, or medals do not match the saved target, we cannot tell whether the stored target was used or the default of 120 was shown, whether a tap on minus was ignored, what value the save replaced, or which step count the medal update was given. Please make these points readable from the device log when someone is investigating. The output should stay silent on a normal device, since these are health figures, and the screen's behaviour must not change.

The screen makes several quiet decisions about one number. loadTarget takes healthInfo.sportTarget only when it is positive and otherwise leaves the default of 120 in place. decreaseTarget does nothing at 10 or less. saveTarget overwrites the stored value, fetches a step count and asks for a medal update, then closes the screen. None of these steps leaves any record, so a wrong number or an odd medal can only be investigated by guessing.

The most misleading case is the load. With a stored target of 0 the user sees 120, and with a stored target of 120 the user also sees 120. The condition is right, but afterwards the two situations look identical. BodyInfoActivity and TrendFragment both open this screen with a plain intent and no extras, so the stored HealthInfo is where a user's own target has to come from, and knowing what it held is the first question. I want the fallback branch to state the stored value along with the one displayed: for 0 the log reads that the stored target 0 is not positive and that default 120 is shown, while for 120 it reads that stored target 120 was loaded.

A second subtlety is a positive stored value that is not a multiple of 10. Taps move by 10, so the remainder survives them. Starting from 125, repeated minus taps reach 15, which is above 10, then 5, and only there do they stop. The comment in decreaseTarget describes the 30, 20, 10 sequence, which holds for multiples of 10. Saving from a multiple of 10 always yields another, so an odd value would probably have been written somewhere else. I do not want to round it, because that would change what the user sees; naming the remainder at load time is enough to explain a later 5.

For the buttons, each accepted tap records the new value and a minus tap that is refused records that it was ignored. At 10, a tap on minus today leaves the text alone, which is indistinguishable from a click that never arrived. With the extra branch the text still stays at 10, but the log shows that the handler ran and chose to do nothing. The plus handler has no limit, so it needs only the one message.

On save, the old value has to be read before healthInfo.sportTarget is assigned, otherwise it is lost. The result message comes after saveHealthInfo returns, so it never claims a save that threw. If the stored value was 0 and the user presses done at 120, it reports a change from 0 to 120; if it was already 120, it reports that the target is unchanged. The save itself still happens in both cases. The medal message goes just before updateMedalsAsync, so if that call fails immediately the step count it was handed is already in the log. The name suggests the work finishes later, so the wording says requesting and does not promise a result.

The figures are a person's activity data, so plain Log.d calls everywhere would be careless. I route every message through one small private helper that checks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so nothing is written until someone enables the tag on the device. The tag is the class name, which at 19 characters fits the 23 character limit that older platform versions enforce in isLoggable.

An alternative would be to log inside HealthDataManager, but it would not know about ignored taps or about the default being displayed, and other callers would probably add noise. Keeping the messages here matches where the decisions are made. Raising the level to INFO would avoid the device setting, at the price of always writing these numbers.

Tests should pin that behaviour is unchanged: a stored 0 shows 120, a minus tap at 10 leaves 10, and done still saves, requests medals with the current step count and finishes. With the tag enabled, they should also check that the fallback, the ignored tap and the 0 to 120 save each produce their message, and that with the tag at its default level nothing is written.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import walk.walk.early.dragonkown.R;
 
 public class SportTargetActivity extends OrientationLockActivity {
+
+    /**
+     * Log tag, also the name to enable on a device to see this screen's debug output.
+     */
+    private static final String TAG = "SportTargetActivity";
 
     public boolean useV2Layout;
     public TextView doneButton;
@@ -55,6 +61,14 @@
         // Only a positive stored target replaces the default of 120.
         if (healthInfo.sportTarget > 0) {
             currentTarget = healthInfo.sportTarget;
+            logDebug("Loaded stored target " + currentTarget);
+            // Taps move by 10, so an uneven stored value keeps its remainder and can go below 10.
+            if (currentTarget % 10 != 0) {
+                logDebug("Stored target is not a multiple of 10, remainder " + currentTarget % 10);
+            }
+        } else {
+            logDebug("Stored target " + healthInfo.sportTarget
+                    + " is not positive, showing default " + currentTarget);
         }
         targetText.setText(String.valueOf(currentTarget));
     }
@@ -69,6 +83,7 @@
         // No upper bound; each tap adds 10.
         currentTarget += 10;
         targetText.setText(String.valueOf(currentTarget));
+        logDebug("Target raised to " + currentTarget);
     }
 
     private void decreaseTarget() {
@@ -76,18 +91,38 @@
         if (currentTarget > 10) {
             currentTarget -= 10;
             targetText.setText(String.valueOf(currentTarget));
+            logDebug("Target lowered to " + currentTarget);
+        } else {
+            logDebug("Minus tap ignored, target " + currentTarget + " is already 10 or less");
         }
     }
 
     private void saveTarget() {
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
+        int previousTarget = healthInfo.sportTarget;
         healthInfo.sportTarget = currentTarget;
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
+        if (previousTarget == currentTarget) {
+            logDebug("Saved target, unchanged at " + currentTarget);
+        } else {
+            logDebug("Saved target, changed from " + previousTarget + " to " + currentTarget);
+        }
         int stepCount = StepCountManager.getInstance().getStepCount();
         // Medal state depends on the target, so it is recomputed with today's step count right
         // after the new target is saved.
+        logDebug("Requesting medal update with step count " + stepCount);
         HealthDataManager.getInstance().updateMedalsAsync(stepCount);
         finish();
+    }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for TAG on the device. It is off by
+     * default, which keeps the user's health figures out of the log in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final void initViews() {
